The tag adapter builds the tinted "selected" background in two places: once when a selected topic is first bound, and again when a tap selects one. The tap handler also holds the whole select/deselect toggle inline, deep inside a touch switch, behind a chain of negated source checks. The two selection getters scan the list twice, and the trending styling declares a local that is never used. Any change to the selected look or the toggle has to be made twice and can drift. Please consolidate this so each piece of logic lives in one place, with no change in behaviour.

This class renders topics as tag views and keeps selection in each topic's `selected` flag. Today, the logic that decides how a selected tag looks is written out twice. In `bindViewHolder`, a selected topic gets a fresh `onboarding_interest_selected` drawable, tinted with `Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, (null != user)?user.organizationId:0))` using `PorterDuff.Mode.SRC_IN`. The `ACTION_UP` branch of the touch listener builds the same tinted drawable again, differing only in the local variable's name, when a tap selects a topic. If the tint mode, the resource or the organization fallback ever changes in one place and not the other, a topic that starts out selected looks different from one selected by a tap. I want a single private method that returns the tinted drawable, used at both sites.

The toggle itself is the second awkward spot. Inside the `ACTION_UP` case, nested in the `onTouch` method of an anonymous listener inside `bindViewHolder`, there is an if/else. One side swaps to `mExpertiseUnSelectedBackground`, clears the flag and calls `onTopicDeselected`. The other side builds the selected drawable, sets the flag and calls `onTopicSelected`. Each side has its own null check on the listener. I plan to move that block into a private method that takes the view, the holder and the topic. It only uses fields of the adapter and the holder's unselected drawable, so nothing from the closure needs to travel with it except those three arguments. The touch switch then reads as spring handling plus one decision.

That decision is currently written as `itemClickListener != null && !(source.equalsIgnoreCase("from_profile")) && !(source.equalsIgnoreCase("from_me")) &&!(source.equalsIgnoreCase("from_onboarding"))`. I will name the positive form: a small method that returns true when the source is any of those three strings. The condition becomes `itemClickListener != null && !isTogglingSource()`. By De Morgan's law this is the same test. The order of evaluation within it is kept, and `equalsIgnoreCase` has no side effects, so short-circuiting changes nothing. I am keeping "from_me" in that set even though this listener is only attached when the source is not "from_me". Dropping it would be a separate decision, not a refactor. The existing comment that explains which sources only report the tap still sits right above the condition and stays accurate.

I am not changing the null-listener case. When `itemClickListener` is null, the original condition falls through to the toggle for every source. The new condition has the same shape, so a listener-less adapter with some other source still flips the flag locally. The toggle method keeps both inner null checks, because that path can be reached with no listener.

Two smaller items serve the same goal. First, `getSelectedCount` repeats the loop of `getSelectedTopics` and only counts instead of collecting. Returning `getSelectedTopics().size()` gives the identical number. For an empty list it gives 0, which the doc comment on `getSelectedTopics` already promises. The fragment relies on this in its topic-limit checks, and it compares `getSelectedTopics().size()` against the same limit. Having both values come from one scan makes it impossible for them to disagree. The extra list allocation is trivial at tag-cloud sizes.

Second, `renderAll` calls `bindViewHolder(createViewHolder(), i)`, which is exactly what `bindNewItem(i)` does. Routing through `bindNewItem` removes the second spelling of "inflate and bind".

In the trending branch there is `ViewGroup.LayoutParams layoutParams = holder.mExpertiseTextView.getLayoutParams();`. It is never read, and its name shadows the shared `layoutParams` field. Its scope ends with the if-block, so the `setLayoutParams(layoutParams)` call below it already uses the field. Removing it changes nothing, because `getLayoutParams` has no side effect, and it removes a misleading shadow right next to the call that uses the real field. `ViewGroup` is still used in the constructor, so the import stays.

Now some concrete cases, which behave the same before and after. Take source "from_onboarding" with a listener set, and an unselected topic tapped while online. Today the `ACTION_UP` branch sees a toggling source, builds the tinted drawable, sets it as the background, sets `selected = true` and calls `onTopicSelected`. Under the new lines, `isTogglingSource()` is true, so `toggleSelection` runs and does the same steps in the same order, with the drawable coming from the helper. A second tap takes the deselect path: `mExpertiseUnSelectedBackground`, then `selected = false`, then `onTopicDeselected`. Now take a source such as "from_search" with a listener set. Both the old and new conditions hold, so only `onTopicSelected` fires and the flag stays false. With three such topics where one is selected, `getSelectedCount` returns 1 before and after.

The comments have to move with the code. The explanation of the tint and the organization-id fallback goes onto the drawable helper. The note that the tap "toggles the flag and the background together" goes onto the toggle method. Neither comment stays stranded where the code used to be.

A test should pin the toggle round trip for each of "from_profile" and "from_onboarding": the flag, the callbacks fired, and the selected and unselected backgrounds. It should check that any other source with a listener only fires `onTopicSelected` and leaves the flag alone, and that the same source without a listener toggles. It should also check that `getSelectedCount` equals `getSelectedTopics().size()` for empty, partially selected and fully selected lists.

@@ -106,7 +106,7 @@
 
     public void renderAll() {
         for (int i = 0; i < this.topics.size(); i++) {
-            bindViewHolder(createViewHolder(), i);
+            bindNewItem(i);
         }
     }
 
@@ -134,13 +134,7 @@
     }
 
     public int getSelectedCount() {
-        int count = 0;
-        for (Topic topic : topics) {
-            if (topic.selected) {
-                count++;
-            }
-        }
-        return count;
+        return getSelectedTopics().size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -160,18 +154,13 @@
         if (trendingEnabled) {
             holder.mExpertiseTextView.setBackgroundDrawable(holder.mTrendingSkillUnSelectedBackground);
             holder.mExpertiseTextView.setPadding(20, 20, 20, 20);
-            ViewGroup.LayoutParams layoutParams = holder.mExpertiseTextView.getLayoutParams();
             holder.mExpertiseTextView.setTextColor(holder.mTrendingSkillTopic);
         }
 
         holder.mExpertiseTextView.setText(topic.topicLabel);
         holder.mExpertiseTextView.setLayoutParams(layoutParams);
-        // A selected topic gets a fresh selected drawable, tinted through SRC_IN with the
-        // organization's stored primary color; with no user, organization id 0 is used.
         if (topic.selected) {
-            Drawable selectedBackground = ContextCompat.getDrawable(context, R.drawable.onboarding_interest_selected);
-            selectedBackground.setColorFilter(Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, (null != user)?user.organizationId:0)), PorterDuff.Mode.SRC_IN);
-            setBackgroundCompat(holder.mExpertiseTextView, selectedBackground);
+            setBackgroundCompat(holder.mExpertiseTextView, createSelectedBackground());
         }
 
         // Tags from from_me get no listeners, so they cannot be removed, pressed or toggled.
@@ -222,29 +211,10 @@
                                 // Sources other than profile, me and onboarding only report the
                                 // tap as a selection; the topic's flag and background stay
                                 // unchanged.
-                                if (itemClickListener != null && !(source.equalsIgnoreCase("from_profile"))
-                                        && !(source.equalsIgnoreCase("from_me"))
-                                        &&!(source.equalsIgnoreCase("from_onboarding"))) {// normal flow
+                                if (itemClickListener != null && !isTogglingSource()) {// normal flow
                                     itemClickListener.onTopicSelected(topic);
                                 } else {
-                                    // Otherwise the tap toggles the flag and the background
-                                    // together and reports the new state, so getSelectedTopics
-                                    // reflects taps at once.
-                                    if (topic.selected) {
-                                        setBackgroundCompat(v, holder.mExpertiseUnSelectedBackground);
-                                        topic.selected = false;
-                                        if (itemClickListener != null) {
-                                            itemClickListener.onTopicDeselected(topic);
-                                        }
-                                    } else {
-                                        Drawable selectedDrawable = ContextCompat.getDrawable(context, R.drawable.onboarding_interest_selected);
-                                        selectedDrawable.setColorFilter(Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, (null != user)?user.organizationId:0)), PorterDuff.Mode.SRC_IN);
-                                        setBackgroundCompat(v, selectedDrawable);
-                                        topic.selected = true;
-                                        if (itemClickListener != null) {
-                                            itemClickListener.onTopicSelected(topic);
-                                        }
-                                    }
+                                    toggleSelection(v, holder, topic);
                                 }
                                 spring.setEndValue(0d);
                                 break;
@@ -260,6 +230,45 @@
             });
         }
         tagLayout.addView(holder.mExpertiseTextView);
+    }
+
+    /**
+     * Profile, me and onboarding sources toggle selection locally instead of only reporting taps.
+     */
+    private boolean isTogglingSource() {
+        return source.equalsIgnoreCase("from_profile")
+                || source.equalsIgnoreCase("from_me")
+                || source.equalsIgnoreCase("from_onboarding");
+    }
+
+    /**
+     * Toggles the flag and the background together and reports the new state, so
+     * getSelectedTopics reflects taps at once.
+     */
+    private void toggleSelection(View v, ExpertiseViewHolder holder, Topic topic) {
+        if (topic.selected) {
+            setBackgroundCompat(v, holder.mExpertiseUnSelectedBackground);
+            topic.selected = false;
+            if (itemClickListener != null) {
+                itemClickListener.onTopicDeselected(topic);
+            }
+        } else {
+            setBackgroundCompat(v, createSelectedBackground());
+            topic.selected = true;
+            if (itemClickListener != null) {
+                itemClickListener.onTopicSelected(topic);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh selected drawable, tinted through SRC_IN with the organization's stored
+     * primary color; with no user, organization id 0 is used.
+     */
+    private Drawable createSelectedBackground() {
+        Drawable selectedBackground = ContextCompat.getDrawable(context, R.drawable.onboarding_interest_selected);
+        selectedBackground.setColorFilter(Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, (null != user)?user.organizationId:0)), PorterDuff.Mode.SRC_IN);
+        return selectedBackground;
     }
 
     @SuppressLint("NewApi")
